On the family member detail screen, the address can only be read. A relative who wants to visit the member or pass the address on has to retype it by hand. Let the user long-press the address and choose between copying it and looking it up in a map app, with a clear message when no map app is available.

The address row must also be trustworthy. Today it appears even when the member info or its address is null, and it stays visible after a later refresh brings no address. Show it only while there is one.

The member info observer currently does one thing with the address: if `it?.address != ""` it sets `mDatabind.addressText.visibility` to `View.VISIBLE`. Nothing in that observer gives the user a way to act on the address. For a screen about a family member's details, the address is the field somebody is most likely to need outside the app, either to navigate there or to send it to someone else. That is the gap I want to close.

The same condition has a flaw that matters more once the row becomes interactive. When the result is null, `it?.address` is null, and null is not equal to the empty string, so the row becomes visible with nothing to show. The branch also has no counterpart that hides the view. Once it has been revealed, an empty address in a later response leaves it on screen.

That later response is an ordinary event, because `onResume` calls `mViewModel.reqFamilyUserInfo(targetUserId)` every time the user returns to the screen. Opening a map app from here makes such a return even more common, since coming back triggers another request. So I treat the visibility rule as part of this feature and not as separate work: a row that offers actions must exist exactly when there is an address to act on.

My plan is to keep the latest address in a private property, `memberAddress`, that is empty when the member has none. The observer assigns it from the result with `orEmpty().trim()` and then sets the view to `View.GONE` or `View.VISIBLE` depending on whether it is empty. Every successful result then decides the visibility in both directions, and the long press reads the same value that decided it.

Two inputs show the difference. Suppose the first result has the address "Unit 5 #2" and a refresh returns an empty string. Under the present lines the first result makes the row visible, and the second fails the condition and changes nothing, so the row remains. Under the new lines `memberAddress` goes from "Unit 5 #2" to the empty string, and the row goes from visible to gone. With a null address on the first load, the present condition is true and reveals the row, while the new code computes an empty string and hides it.

Trimming has one visible consequence that I accept. An address made only of spaces passes the present check and is shown, whereas it now counts as no address. Copying spaces or searching a map for them helps nobody. The object passed to `mDatabind.userDetailInfo` is not touched, so the trimming affects only the visibility decision and the two new actions.

For the gesture I choose a long press over a tap. The layout receives `detailHandler` through data binding, and a click expression on this view would compete with a click listener set from code. The layout probably has no long-press binding there, but that still has to be checked. A long press is also the usual gesture on Android for copying something, and it avoids accidental jumps to another app.

The press opens a platform `AlertDialog` with the address as its title, the two actions as items and a cancel button. I considered copying straight away on the long press, which would be shorter, but then the map lookup would need a second gesture or a new button in the layout. One dialog keeps both actions in one place and needs no layout change. The chosen action uses a local copy of the address taken when the dialog opens, so a refresh that completes behind the dialog cannot make the action differ from the title the user is reading.

The handler returns false when `memberAddress` is empty. This covers the time before the first result arrives, when the row's visibility still comes from the layout. In that state the press is reported as not handled, and no empty dialog appears.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, which returns null if the service is missing. In that case the user sees a failure toast. After a successful copy I show a confirmation only below API level 33, because newer Android versions confirm clipboard writes themselves and a second message would be redundant. I compare against the number 33 instead of the named constant, because I do not know that the project's compile SDK already has that name.

The map lookup uses a `geo:` view intent with the address as its query, so it does not tie the app to one map provider. The address has to be encoded. With "Unit 5 #2", an unencoded `#` would start the URI fragment and cut off the number after it, while `Uri.encode` gives "Unit%205%20%232" and keeps the whole text in the query. I start the activity and catch `ActivityNotFoundException` instead of asking beforehand whether a handler exists, because such a query can be restricted by package visibility rules, whereas the exception is the definite answer. The catch shows a toast saying that no map app was found.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep the last dialog in `addressDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the property does not have to be cleared whenever the user makes a choice.

The listener classes for removing a member and changing the remark receive this activity through their constructors, and the generated binding refers to its `ActionListener` type. All my additions to the class are private apart from the `onDestroy` override, so those users still compile against the same members. The comments need attention too: the remark about the check passing for null describes behaviour that disappears, and the overview at the top should mention the long press and the visibility rule.

A test should feed the observer a non-empty address, then an empty one, then a null result, and expect the row to be visible, gone and gone. It should also check that a long press with no address opens no dialog, that copying places the trimmed address on the clipboard, and that an address containing `#` reaches the intent fully encoded. Finally, starting the map action with no matching app should end in the toast and not in a crash.

@@ -4,10 +4,18 @@
  * and sets the exit button. onResume then requests the member info and remind setting for
  * targetUserId on every return to the screen. createObserver writes each result into the data
  * binding. A successful removal posts familyGroupChangeEvent and closes the screen, and a remark
- * change triggers a refetch.
+ * change triggers a refetch. The address row is shown only while the latest member info has an
+ * address, and a long press on it offers to copy the address or to look it up in a map app.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +46,15 @@
      */
     private val healthIndexViewModel : HealthIndexViewModel by viewModels()
     private var isAdmin : Boolean = false
+    /**
+     * Trimmed address from the latest member info, or empty when there is none. It decides whether
+     * the address row is visible and what a long press on that row acts on.
+     */
+    private var memberAddress : String = ""
+    /**
+     * The address dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var addressDialog : AlertDialog? = null
     companion object{
         /**
          * Fallback for a missing user_id extra, so the field's default is replaced by 0 when the
@@ -63,6 +80,8 @@
         mDatabind.bloodSugarFamilyRemind.setSetingOnClickListener(FamilyRemindSetClickListener(this))
         mDatabind.detailHandler = ActionListener()
         mDatabind.viewModel = mViewModel
+        // A long press does not compete with click bindings that come from the layout.
+        mDatabind.addressText.setOnLongClickListener { showAddressActions() }
     }
 
     override fun setStatusBarColor(statusColor: Int, type: Int) {
@@ -77,6 +96,12 @@
         healthIndexViewModel.getHealthFamilyRemindSetting(targetUserId)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun createObserver() {
         mViewModel.FamilyMemberRelation
@@ -84,11 +109,10 @@
             handleActivityResult(resultState,{
                 mDatabind.userDetailInfo = it
 
-                // A null info or null address also passes this check, and this code never hides
-                // the address again.
-                if(it?.address != ""){
-                    mDatabind.addressText.visibility = View.VISIBLE
-                }
+                // Every result decides the visibility anew, so a refetch without an address hides
+                // the row again. A null info or null address counts as no address.
+                memberAddress = it?.address.orEmpty().trim()
+                mDatabind.addressText.visibility = if (memberAddress.isEmpty()) View.GONE else View.VISIBLE
                 if(!it?.remark.isNullOrEmpty()){
                     mViewModel.FamilyMemberRelation.set("${it?.remark}")
                 }else{
@@ -123,6 +147,53 @@
         }
     }
 
+    /**
+     * Offers to copy the member's address or to look it up in a map app. Returns whether the long
+     * press was handled, which is not the case while there is no address.
+     */
+    private fun showAddressActions(): Boolean {
+        // A local copy, so a refetch behind the dialog cannot change what the choice acts on.
+        val address = memberAddress
+        if (address.isEmpty()) {
+            return false
+        }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(arrayOf("复制地址", "在地图中查看")) { _, which ->
+                when (which) {
+                    0 -> copyAddress(address)
+                    else -> openAddressInMap(address)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("地址已复制")
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // Encoded, because characters such as # would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到地图应用")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_group_detail
     }
